The video info helpers stop at the first field that is merely present, even when its value is useless. An empty play URL hides a valid later one, a zero duration hides the metadata duration, and a very large duration overflows into a negative number. Width and height can also come from different sources, which gives a wrong aspect ratio.

Each lookup should return the first usable value in the documented priority order, and null when there is none, including for a blank cover URL or a zero duration. Width and height should come from the same source whenever one source has both.

These helpers exist to answer one question: given several places where a video's URL, duration or size may be stored, which one should the UI use? The order of preference is documented and looks sensible. The weakness is in how a candidate is accepted. For URLs and durations the code only asks whether a field is non-null, and a non-null field can still hold nothing that a player or a label could use.

resolvePlayUrl shows this most clearly. It returns playerInfo.playUrl as soon as that is non-null, and its own comment says that an empty string wins. Take a video whose playUrl is "" and whose url is "clip.mp4". The present lines return "", so the caller receives an empty string although a playable candidate sits one step further down. With the new lines the empty playUrl is rejected and the result is "clip.mp4".

I use isNotBlank as the test, not isNotEmpty, because a string of spaces is as useless as an empty one. I do not go further and parse the value or check its scheme. The field might hold a local path or some other form that the player accepts, and a stricter filter could reject values that work today. A URL that passes the test is returned exactly as it is stored, without trimming.

coverUrl needs the same treatment for consistency. It has a single source, so there is nothing to fall back to, but today it hands out "" where its documentation promises null for an empty value. A caller that branches on null would take the wrong branch. After the change, a blank cover gives null, both here and as the last candidate in resolvePlayUrl, so the two functions agree on what counts as a cover.

getDurationMs has the same flaw in numeric form. With duration = 0 and metadata.durationMS = 15000, the present lines multiply 0 by 1000 and return 0, and the metadata is never read. A zero here most likely means that the length was not known when the object was filled in. The new lines skip the zero and return 15000. The same rule applies to durationMS, so a zero there no longer hides durationMs.

There is a second problem on the seconds branch: the multiplication is done in Int. A duration of 2200000 seconds should be 2200000000 ms, which is above Int.MAX_VALUE, so the present code returns -2094967296. I considered widening the return type to Long, but XBizVideoPartNode returns the result from a property and passes durationMs on to formatDuration, so a new type would spread into code that relies on Int. I also considered clamping to Int.MAX_VALUE, but that invents a length that no source contains. Treating the value as unusable and moving on to the metadata fits the rule used everywhere else.

The bound for that check is Int.MAX_VALUE / 1000, which is 2147483. That many seconds converts to 2147483000 ms and still fits, while 2147484 seconds does not. The comparison therefore has to be inclusive, so that the largest representable duration keeps working as it does now.

When no duration source is usable, the result becomes null. This is a visible difference for a video whose only duration is zero, because callers get 0 for it today. I think null is the honest answer, since it matches how width and height already treat non-positive values. The duration text built from it is probably absent in both cases, but any direct reader of durationMs that compares with 0 still has to be checked.

The size functions already skip non-positive numbers, so their problem is a different one. Each of them decides alone. Suppose width is 1080 and height is 0, while the metadata holds 720 by 1280. Today resolveWidth returns 1080 and resolveHeight returns 1280. Neither source describes a 1080 by 1280 video, and a layout that derives its aspect ratio from the pair would stretch or crop the picture.

To fix that, both functions first look for a source in which width and height are both positive, checking the top-level fields before the metadata. In the example the top-level pair is incomplete, so the metadata pair is chosen and the results are 720 and 1280. If the top-level pair is complete, it wins exactly as it does now, even when the metadata has a complete pair too.

If neither source is complete, I keep the present per-field fallback. A video with only a top-level width of 1080 and a metadata height of 1920 still reports both numbers, which may well belong together. Returning null for such a video would take away information that callers receive today, and nothing suggests that this would serve them better. A lone width with no height anywhere is also still returned.

As for structure, I could add another condition inside every let block, but the acceptance rule would then be repeated for each field, and a later candidate could easily miss it. Small private helpers for a blank string, a non-positive number, the conversion from seconds and a complete size let each lookup read as one chain of alternatives in priority order. A public size type would be tidier for callers that need both numbers, but it would require changes outside this object, so the pair stays private and the public signatures remain as they are.

The documentation has to move with the behaviour. The comments saying that an empty string wins, and that a zero duration returns 0 without reading metadata, would become false. The priority descriptions also need to state what makes a value unusable and that complete sizes are preferred, because a reader cannot guess the second rule from the priority order alone.

Tests should pin the boundaries as well as the main cases. For URLs: a blank first candidate with a valid later one, all candidates blank, and a non-blank first candidate that still wins. For durations: zero with and without metadata, 2147483 and 2147484 seconds, and a zero durationMS followed by a positive durationMs. For sizes: a complete top-level pair, an incomplete one beside complete metadata, and two halves split across the sources. A null videoInfo should still give null from every lookup.

@@ -8,9 +8,10 @@
  * - 格式化时长显示
  * - 计算视频宽高
  *
- * 优先级说明：
+ * 优先级说明（空白 URL、非正数的时长或宽高视为不可用，继续取下一个来源）：
  * - PlayUrl: playerInfo?.playUrl ?: url ?: previewUrl ?: coverUrl
  * - Duration: duration (秒) * 1000 ?: metadata.durationMS ?: metadata.durationMs
+ * - Size: width/height ?: metadata.width/height，优先取宽高齐全的来源
  */
 object VideoUtils {
 
@@ -18,6 +19,7 @@
      * 解析视频播放 URL（按优先级）
      *
      * 优先级：playerInfo?.playUrl > url > previewUrl > coverUrl
+     * 空字符串或纯空白的字段视为不可用，继续取下一个字段
      *
      * @param videoInfo 视频信息
      * @return 播放 URL，如果所有字段都为空则返回 null
@@ -25,102 +27,67 @@
     fun resolvePlayUrl(videoInfo: VideoType?): String? {
         if (videoInfo == null) return null
 
-        // The first non-null field wins, even if it is an empty string; later fields are only read
-        // when earlier ones are null.
-        videoInfo.playerInfo?.playUrl?.let {
-            return it
-        }
-
-        videoInfo.url?.let {
-            return it
-        }
-
-        videoInfo.previewUrl?.let {
-            return it
-        }
-
-        videoInfo.coverUrl?.let {
-            return it
-        }
-
-        return null
+        // The first non-blank field wins and is returned as stored, without trimming.
+        return videoInfo.playerInfo?.playUrl.notBlankOrNull()
+            ?: videoInfo.url.notBlankOrNull()
+            ?: videoInfo.previewUrl.notBlankOrNull()
+            ?: videoInfo.coverUrl.notBlankOrNull()
     }
 
     /**
      * 获取视频封面 URL
      *
      * @param videoInfo 视频信息
-     * @return 封面 URL，如果为空则返回 null
+     * @return 封面 URL，如果为空或纯空白则返回 null
      */
     fun coverUrl(videoInfo: VideoType?): String? {
-        return videoInfo?.coverUrl
+        return videoInfo?.coverUrl.notBlankOrNull()
     }
 
     /**
      * 获取视频时长（毫秒）
      *
      * 优先级：duration (秒) * 1000 > metadata.durationMS > metadata.durationMs
+     * 小于等于 0 或换算后超出 Int 范围的字段视为不可用，继续取下一个字段
      *
      * @param videoInfo 视频信息
-     * @return 视频时长（毫秒），如果所有字段都为空则返回 null
+     * @return 视频时长（毫秒），如果没有可用的时长则返回 null
      */
     fun getDurationMs(videoInfo: VideoType?): Int? {
-        // Duration is taken as seconds, e.g. 12 becomes 12000. A zero duration still returns 0
-        // without reading metadata. Values above 2147483 seconds overflow Int.
-        videoInfo?.duration?.let {
-            return it * 1000
-        }
-
-        videoInfo?.metadata?.durationMS?.let {
-            return it
-        }
-
-        videoInfo?.metadata?.durationMs?.let {
-            return it
-        }
-
-        return null
+        // Duration is taken as seconds, e.g. 12 becomes 12000. The metadata fields are already in
+        // milliseconds.
+        return secondsToMs(videoInfo?.duration)
+            ?: videoInfo?.metadata?.durationMS.positiveOrNull()
+            ?: videoInfo?.metadata?.durationMs.positiveOrNull()
     }
 
     /**
      * 获取视频宽度
      *
-     * 优先级：width > metadata.width
+     * 优先级：宽高齐全的来源 > width > metadata.width
      *
      * @param videoInfo 视频信息
      * @return 视频宽度，如果为空或小于等于 0 则返回 null
      */
     fun resolveWidth(videoInfo: VideoType?): Int? {
-        videoInfo?.width?.let {
-            // A non-positive width falls through to metadata instead of being returned.
-            if (it > 0) return it
-        }
-
-        videoInfo?.metadata?.width?.let {
-            if (it > 0) return it
-        }
-
-        return null
+        // Without a complete source, each dimension is looked up on its own.
+        return resolveCompleteSize(videoInfo)?.first
+            ?: videoInfo?.width.positiveOrNull()
+            ?: videoInfo?.metadata?.width.positiveOrNull()
     }
 
     /**
      * 获取视频高度
      *
-     * 优先级：height > metadata.height
+     * 优先级：宽高齐全的来源 > height > metadata.height
      *
      * @param videoInfo 视频信息
      * @return 视频高度，如果为空或小于等于 0 则返回 null
      */
     fun resolveHeight(videoInfo: VideoType?): Int? {
-        videoInfo?.height?.let {
-            if (it > 0) return it
-        }
-
-        videoInfo?.metadata?.height?.let {
-            if (it > 0) return it
-        }
-
-        return null
+        return resolveCompleteSize(videoInfo)?.second
+            ?: videoInfo?.height.positiveOrNull()
+            ?: videoInfo?.metadata?.height.positiveOrNull()
     }
 
     /**
@@ -152,4 +119,32 @@
         // Either field being non-null counts as an error. A null videoData gives false.
         return videoData?.errorMessage != null || videoData?.errorCode != null
     }
+
+    /**
+     * 查找第一个宽高均可用的来源，避免宽和高取自不同来源导致比例错误
+     *
+     * @param videoInfo 视频信息
+     * @return 宽高（first 为宽，second 为高），如果没有宽高齐全的来源则返回 null
+     */
+    private fun resolveCompleteSize(videoInfo: VideoType?): Pair<Int, Int>? {
+        return sizeOrNull(videoInfo?.width, videoInfo?.height)
+            ?: sizeOrNull(videoInfo?.metadata?.width, videoInfo?.metadata?.height)
+    }
+
+    private fun sizeOrNull(width: Int?, height: Int?): Pair<Int, Int>? {
+        val usableWidth = width.positiveOrNull() ?: return null
+        val usableHeight = height.positiveOrNull() ?: return null
+        return usableWidth to usableHeight
+    }
+
+    private fun secondsToMs(seconds: Int?): Int? {
+        val usableSeconds = seconds.positiveOrNull() ?: return null
+        // Larger values would overflow Int when converted to milliseconds.
+        if (usableSeconds > Int.MAX_VALUE / 1000) return null
+        return usableSeconds * 1000
+    }
+
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 }
